The eight-word sample buffer that the DDL decoder tests share is produced by the project's own big-endian writer. If that writer and the matching reader ever got the byte order wrong in the same way, the two errors would cancel and the tests would still pass. The fixture should hold known big-endian bytes whatever the project's writing code does, with the same contents as today.

Today setUp allocates 32 bytes and fills them by calling writeInt eight times on a BigEndianWriter. The expected content is therefore never stated as bytes; it is whatever the writer produces. That class comes from ca.syberia.util, the same package as BigEndianReader, which the decoder tests probably use to read the buffer back. A fixture for byte-order-sensitive code should not depend on the sister class of the code being exercised, because a mistake common to both is invisible to any test that writes with one and reads with the other.

Word 1 shows it. The call writes 0x00000078, which should be stored as 00 00 00 78. Suppose the writer and reader both reversed their bytes: the buffer would hold 78 00 00 00, the reader would turn it back into 120, and a test expecting 120 would pass. With the bytes spelled out, the buffer holds 00 00 00 78 regardless, so the reversed reader returns 0x78000000, or 2013265920, and the test fails as it should. Word 2 behaves likewise: negative ten survives the round trip through two matching errors, while fixed bytes ff ff ff f6 read backwards give -150994945. Word 3 is all ones and reads the same in either order, so it cannot reveal anything by itself; the surrounding words do that work.

I considered keeping the int literals and putting them into a java.nio.ByteBuffer, whose default order is big-endian. That would also break the dependency, but the layout would still be implied by a call. Literal bytes, four to a row, show exactly what sits at each offset, which is what someone checking a bit or word test needs. The cost is a cast on every 0xff-range value, since Java bytes are signed, and I accept that for four rows. The int values go in trailing comments so the numeric meaning is not lost.

With a correct writer the contents stay identical, so the subclasses should notice nothing. Five test classes extend this one, and the one that overrides setUp, DecodeIntegerDifferencesCompressionTest, calls super.setUp(), so they all pick up the fixed bytes. The array must remain 32 bytes long, which eight rows of four give, and it must still be a fresh array on every setUp so that one test cannot disturb the next. The initializer inside setUp keeps that. The signature and the field stay as they are.

The two writer imports lose their only purpose here and go; BigEndianReader stays because emptyDecoder is built with it. The comment explaining word offsets through writeInt has to be reworded, but its useful fact, that word n starts at byte 4n, still holds. The existing reads are what should pin this down: an asymmetric word such as 0x00000078 must come back as 120 from bytes that no project class has written. Whether the writer has direct tests of its own elsewhere still has to be checked, since this fixture no longer exercises it.

@@ -11,8 +11,6 @@
 import ca.syberia.seed.compression.DDLWorkingBuffer;
 import ca.syberia.seed.compression.DecodeDDL;
 import ca.syberia.util.BigEndianReader;
-import ca.syberia.util.BigEndianWriter;
-import ca.syberia.util.EndianWriter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,28 +74,20 @@
 		emptyDecoder = new DecodeDDL(new BigEndianReader(new byte[0], 0), 0, 0,
 			null);
 		
-		// initialize bytes array
-		testBytes = new byte[32];
-		
-		// Each writeInt advances the writer by four bytes, so word n starts at byte 4n; setting a
-		// reader offset of 12 therefore starts at word 3.
-		EndianWriter writer = new BigEndianWriter(testBytes);
-		// 0 
-		writer.writeInt(0x031b1b1b);
-		// 1
-		writer.writeInt(0x00000078);
-		// 2 negative ten
-		writer.writeInt(0xfffffff6); 
-		// 3 
-		writer.writeInt(0xffffffff);
-		// 4
-		writer.writeInt(0x00000002);
-		// 5
-		writer.writeInt(0xfffffffd);
-		// 6
-		writer.writeInt(0x00000004);
-		// 7
-		writer.writeInt(0xfffffffb);
+		// The bytes are spelled out rather than produced by BigEndianWriter, so that a byte order
+		// mistake shared by the project's writer and reader cannot cancel out in the tests.
+		// Each row is one big-endian word, so word n starts at byte 4n; setting a reader offset
+		// of 12 therefore starts at word 3.
+		testBytes = new byte[] {
+			0x03, 0x1b, 0x1b, 0x1b,								// 0: 0x031b1b1b
+			0x00, 0x00, 0x00, 0x78,								// 1: 120
+			(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xf6,	// 2: -10
+			(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,	// 3: -1
+			0x00, 0x00, 0x00, 0x02,								// 4: 2
+			(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfd,	// 5: -3
+			0x00, 0x00, 0x00, 0x04,								// 6: 4
+			(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfb	// 7: -5
+		};
 		
 		// generate a byte working buffer
 		this.controlBytes = new byte[4];
